The loading tests can pass over real registration mistakes. A missing heart shows up only as a confusing rarity or fire-resistance failure, not as a missing item. The repair check proves only that the heart repairs the plate, not that the plate cannot repair itself. The renderer test would stop on a bare null with no hint of the cause. The layer test never checks that the inner armour, outer armour and warden layers are registered under distinct locations. It also samples one humanoid part per armour layer. Each of these should fail clearly.

I see five weak spots, each under one of the three tests. In every case a broken setup either passes or fails somewhere unrelated to the actual fault.

In registersTheChestplateAndTheHeart both items come from ForgeRegistries.ITEMS.getValue. The chestplate is guarded straight away by assertInstanceOf, but the heart never is. The Forge item registry probably answers an unknown name with its default entry, not null. So if warden_heart stopped being registered, the first sign would be the combined fire-resistance assertion or the RARE rarity check, and neither points at registration. I want to ask the registry with containsKey for both names before looking them up, with a message naming the item. I also want to assert that chest and heart are not the same object. Two names falling back to the same default entry would otherwise look like two items.

With the current lines and the heart missing, the failure is on assertTrue(chest.m_41475_() && heart.m_41475_()) with no message. With the new lines, the test stops on "warden_heart is not registered". With both items registered, nothing new fails.

The repair check only calls ModArmorMaterials.WARDEN.m_6230_().test with a heart stack. An ingredient that accepts everything, or that lists the chestplate alongside the heart, passes just as well. The material's job is to make the heart the repair item. So I add the negative case: a stack of the chestplate must not pass. I call m_6230_() again rather than keep it in a local, because the ingredient type is not imported here and one extra call costs nothing. The comment above still holds, since the check still runs after registration inside the same test.

givesTheWardenItsRenderer chains everything into one expression. If EntityType.f_217015_.m_20615_ ever gives null for the new ClientLevel, the dispatcher call fails with a NullPointerException from inside the renderer code, which says nothing about the warden. I split the chain: build the level once, keep the warden as an Entity, and assert it is not null with a message. I then check the renderer type as before. I hold the renderer as a plain Object because the renderer base type is not imported and assertInstanceOf needs nothing more. I also add that a second warden from the same level gets the very same renderer instance. The dispatcher probably keys renderers by entity type, so this pins down that the custom renderer is the one registered for the type. It also shows the result does not depend on the particular entity.

registersLayersThatBake is where the biggest gap sits. Every definition goes into a HashMap keyed by ModelLayerLocation. If LAYER_LOCATION_I and LAYER_LOCATION_O were equal, only one definition would survive. Both armour lookups would then read the same mesh, and the current checks (left_leg on one, head on the other) would still pass, because any humanoid mesh has both. I assert that the three locations, the two armour layers and ClientProxy.CUSTOM_WARDEN, are pairwise unequal. I also assert that each is a key in roots, with the location in the message. That gives a clear failure when a layer was never posted, in place of whatever m_171103_ does with an unknown location.

I thought about counting roots and demanding exactly three entries. I decided against it. The mod may fairly register more layers later, and the count would then fail for a reason unrelated to these models. Checking presence and distinctness of the three named locations says what the test means and nothing more.

The armour layers are then checked against the full humanoid set of names: head, hat, body, right_arm, left_arm, right_leg and left_leg, on both layers. A humanoid armour model probably needs all seven at its root to be constructed, so sampling one per layer lets a half-built mesh through. The old pair, left_leg on the inner layer and head on the outer, stays covered inside the new loop, so no check is loosened. Each failure message carries both the layer and the part. The comment above these checks currently says "such as left_leg and head", which stops being a fair description, so it changes to say the full set is checked.

The warden part loop below stays as it is; it already lists every name from createBodyLayer, ribcages included. No other part of the file moves. The @BeforeAll load, the rarity and stack-size assertions and the event posting all keep their order and meaning. In the distinct-location case every test behaves as today, and each added assertion only fires on a setup that is really wrong.

@@ -33,8 +33,15 @@
 
     @Test
     void registersTheChestplateAndTheHeart() {
-        Item chest = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wardens_plus", "warden_chestplate"));
-        Item heart = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wardens_plus", "warden_heart"));
+        ResourceLocation chestId = new ResourceLocation("wardens_plus", "warden_chestplate");
+        ResourceLocation heartId = new ResourceLocation("wardens_plus", "warden_heart");
+        // The item registry may hand back a default entry for an unknown name, so presence is
+        // checked first rather than inferred from the lookup.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(chestId), "warden_chestplate is not registered");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(heartId), "warden_heart is not registered");
+        Item chest = ForgeRegistries.ITEMS.getValue(chestId);
+        Item heart = ForgeRegistries.ITEMS.getValue(heartId);
+        assertNotSame(chest, heart);
         WardenChestPlate plate = assertInstanceOf(WardenChestPlate.class, chest);
         assertEquals(EquipmentSlot.CHEST, plate.m_40402_());
         assertSame(ModArmorMaterials.WARDEN, plate.m_40401_());
@@ -45,13 +52,23 @@
         // Works only after registration, since the material fetches the heart item each time it is
         // asked for the repair ingredient.
         assertTrue(ModArmorMaterials.WARDEN.m_6230_().test(new ItemStack(heart)));
+        // The heart is the repair item; the plate must not repair itself.
+        assertFalse(ModArmorMaterials.WARDEN.m_6230_().test(new ItemStack(chest)));
     }
 
     @Test
     void givesTheWardenItsRenderer() {
         // A fresh warden in a new client level is enough to ask the dispatcher which renderer it
         // gets.
-        assertInstanceOf(CustomWardenRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(EntityType.f_217015_.m_20615_(new ClientLevel(Level.f_46428_))));
+        ClientLevel level = new ClientLevel(Level.f_46428_);
+        Entity warden = EntityType.f_217015_.m_20615_(level);
+        // A missing warden would otherwise surface as a bare NullPointerException in the
+        // dispatcher.
+        assertNotNull(warden, "no warden could be created");
+        Object renderer = Minecraft.m_91087_().m_91290_().m_114382_(warden);
+        assertInstanceOf(CustomWardenRenderer.class, renderer);
+        // The renderer belongs to the type, so a second warden gets the very same instance.
+        assertSame(renderer, Minecraft.m_91087_().m_91290_().m_114382_(EntityType.f_217015_.m_20615_(level)));
     }
 
     @Test
@@ -61,10 +78,21 @@
         Map<ModelLayerLocation, LayerDefinition> roots = new HashMap<>();
         // Each supplier runs here, so a definition that throws while being built fails this test.
         event.definitions.forEach((location, definition) -> roots.put(location, definition.get()));
+        // The three layers need distinct locations; if two shared one, only one definition would
+        // survive and both lookups below would read the same mesh.
+        assertNotEquals(CustomWardenModel.LAYER_LOCATION_I, CustomWardenModel.LAYER_LOCATION_O);
+        assertNotEquals(CustomWardenModel.LAYER_LOCATION_I, ClientProxy.CUSTOM_WARDEN);
+        assertNotEquals(CustomWardenModel.LAYER_LOCATION_O, ClientProxy.CUSTOM_WARDEN);
+        for (ModelLayerLocation location : List.of(CustomWardenModel.LAYER_LOCATION_I, CustomWardenModel.LAYER_LOCATION_O, ClientProxy.CUSTOM_WARDEN)) {
+            assertTrue(roots.containsKey(location), location.toString());
+        }
         EntityModelSet models = new EntityModelSet(roots);
-        // The two armour layers carry humanoid part names such as left_leg and head at their root.
-        assertNotNull(models.m_171103_(CustomWardenModel.LAYER_LOCATION_I).m_171324_("left_leg"));
-        assertNotNull(models.m_171103_(CustomWardenModel.LAYER_LOCATION_O).m_171324_("head"));
+        // The two armour layers carry the full humanoid set of part names at their root.
+        for (ModelLayerLocation layer : List.of(CustomWardenModel.LAYER_LOCATION_I, CustomWardenModel.LAYER_LOCATION_O)) {
+            for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
+                assertNotNull(models.m_171103_(layer).m_171324_(part), layer + " " + part);
+            }
+        }
         CustomWardenModel<?> model = new CustomWardenModel<>(models.m_171103_(ClientProxy.CUSTOM_WARDEN));
         // Every name from createBodyLayer, including the ribcages that the model keeps no field
         // for.
